Agreeing to or denying a leave request fires the server call the instant the button is tapped. There is no confirmation, so one stray tap settles a member's request for good. Tapping twice sends the call twice. A row that has vanished after a reload still sends a request with an empty id. When the call fails, nothing tells the viewer. The two actions should ask for confirmation first, using the group's type label. They should refuse a second action while one is in progress, and should not send a request without an item id. Failures should appear as a toast.

Today each adapter callback, onAgree and onDeny, computes an applyId and calls FamilyApi straight away. The lookup checks that the position lies between -1 and the size of members and that the row is not null. If that check fails, applyId stays the empty string. The call to agreeLeave or denyLeave happens in both cases. Both callbacks pass groupId, the literal "1" and that applyId. The two blocks are copies of each other, apart from the API method they call.

Several things follow from this. The viewer is not asked anything, so one tap agrees or denies for good. Nothing marks a request as in progress, so two quick taps on the same row send two calls. The row may already be handled by the time the second one arrives. A position past the end of the list still produces a network call, only with an empty item id. The comment says this case is covered, but the guard only avoids an exception. It does not avoid the request. The onError bodies in both callbacks are empty, so a failed call leaves the screen unchanged with no feedback at all.

Take a list of two rows where the adapter reports position 3, which can happen after a reload shrinks the list. Right now applyId is "" and agreeLeave(groupId, "1", "", …) goes out. Under the new code the lookup returns "", the viewer gets a toast asking them to refresh, and no request is sent.

I want one path for both actions. Each adapter callback will just forward the position and a boolean for agree or deny to a confirmation step. That step first checks whether an action is still pending and refuses if so. It then looks up the item id through a small helper that keeps the existing bounds check, and stops with a toast if the id is empty. Only then does it show an AlertDialog from the platform SDK. The confirm button hands the item id and the boolean to one method, which builds a single DataCallback<Boolean> and calls agreeLeave or denyLeave depending on the boolean.

The item id is read when the viewer taps the row, not when they press confirm. This matters because the list can reload while the dialog is open, through pull-to-refresh or an earlier action finishing. Positions shift when that happens. If the id were looked up by position at confirm time, the action could land on a different member than the one the viewer tapped. Capturing the id up front ties the dialog to that one request.

Duplicate taps are blocked by a single boolean field that is set just before the API call. Both branches of the callback clear it. One flag is enough because only one dialog is ever shown, and a viewer cannot usefully handle two rows at the same moment. A set of pending ids would allow parallel actions on different rows. But a success on either one resets cursor and reloads the first page, and two such reloads racing through the shared memberCallback is exactly the kind of thing to avoid. The confirmation step checks the flag so the viewer gets a clear "please wait" toast. The method that sends the request checks it again, so a dialog confirmed at an awkward moment still cannot slip a second call through.

The dialog text uses the group's type label. That label is now a local variable in setupViews, built from groupType. I am moving it to a field initialised to "", and setupViews will assign to that field instead of declaring a local. The title, the missing-group toast and the dialog then all read the same value. The comment beside the groupType checks says a missing or unknown type leaves the title and toast without a label. It has to mention the dialog too.

There is a real caller, the verify hint view, that starts this screen with an empty groupType. For it the label stays empty. The agree dialog then reads "确定同意该成员退出吗？" and the deny dialog reads "确定拒绝该成员退出吗？". Both read naturally without a label. For groupType "1" the agree text becomes "确定同意该成员退出联盟吗？", and for "2" the deny text becomes "确定拒绝该成员退出部落吗？".

On success the behaviour stays as it is. A true result shows "操作成功", resets cursor to "" and calls loadMembers. Anything else shows "操作失败". I am replacing the bare `if (result)` with Boolean.TRUE.equals(result). Unboxing a null Boolean would throw inside the callback. With the change, a null result is treated as a failure, which is the only sensible reading. On error the viewer now gets a toast. It shows errorMsg when that is not empty and falls back to "操作失败" otherwise, so the wording matches the existing failure toast.

The callbacks may arrive after the viewer has left the screen. They clear the pending flag first and then return early if isFinishing() is true. That way no toast pops up, and no reload starts for a screen that is going away. The dialog itself belongs to the activity's window, so I am adding onDestroy to dismiss it if it is showing and drop the reference before calling super. Otherwise closing the screen with the dialog open would leak the window. If a dialog is already showing when another one is requested, it is dismissed first, so there is never more than one.

I considered putting the confirmation inside the adapter, but the adapter only reports positions through OnMemberActionListener. The activity is the one that knows the type label, the API and the reload rule. Keeping everything there leaves the adapter's interface untouched and the adapter callers unaffected. I also considered removing the handled row from members locally instead of reloading. That would change what the list shows after an action, and it would ignore the subtitle refresh that memberCallback does on a first page. So the reload stays.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the same SDK the file already imports Activity and Context from. No other file needs to change. The start method, the extras keys and the calls to FamilyApi keep their arguments exactly as before, including the literal "1".

A test should check several things. The first is that neither onAgree nor onDeny calls FamilyApi until the dialog's positive button is pressed, and that pressing cancel sends nothing. The second is that a position outside the list sends no request and shows the refresh toast. Next, with one action in progress, a second tap on any row must be refused. Once a true result arrives, the list must reload from the first page and the pending flag must clear. A false or null result must show "操作失败" and leave the list untouched. Finally, onError must show the server message, or the fallback when the message is empty, and allow the next action.

@@ -9,7 +9,9 @@
 package com.jallazo.busniess.family.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,12 @@
     private List<FamilyMemberInfo> members = new ArrayList<>();
     private FamilyLeaveMemberAdapter adapter;
     private String cursor = "";
+    // Type label shown in the title, the missing-group toast and the confirmation dialog.
+    private String typeStr = "";
+    // Dialog asking the viewer to confirm an agree or deny action; at most one is shown at a time.
+    private AlertDialog confirmDialog;
+    // True while an agree or deny request is waiting for its result; further actions are refused.
+    private boolean handling = false;
 
     /**
      * Starting an activity from a non-Activity context, such as the application or a service,
@@ -78,9 +86,9 @@
             groupId = extras.getString("key_group_id");
             groupType = extras.getString("key_group_type");
         }
-        String typeStr = "";
+        typeStr = "";
         // TextUtils.equals accepts null, so a missing type, or any value other than "1" or "2",
-        // leaves typeStr empty and the title and toast carry no type label.
+        // leaves typeStr empty and the title, toast and confirmation dialog carry no type label.
         if (TextUtils.equals(groupType, "1")) {
             typeStr = "联盟";
         } else if (TextUtils.equals(groupType, "2")) {
@@ -126,56 +134,12 @@
         adapter.setListener(new FamilyLeaveMemberAdapter.OnMemberActionListener() {
             @Override
             public void onAgree(int position) {
-                String applyId = "";
-                // The guard covers a position that no longer exists after a reload shrinks the
-                // list; in that case applyId falls back to the empty string.
-                if (members != null && position > -1 && position < members.size() && members.get(position) != null) {
-                    applyId = members.get(position).getItemId();
-                }
-                FamilyApi.agreeLeave(groupId, "1", applyId, new com.jallazo.business.common.callback.DataCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        // On true, the cursor is reset and the list reloaded from the first page
-                        // so the handled request drops out; false only shows a failure toast.
-                        if (result) {
-                            ToastUtils.show("操作成功");
-                            cursor = "";
-                            loadMembers();
-                        } else {
-                            ToastUtils.show("操作失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-
-                    }
-                });
+                confirmLeave(position, true);
             }
 
             @Override
             public void onDeny(int position) {
-                String applyId = "";
-                if (members != null && position > -1 && position < members.size() && members.get(position) != null) {
-                    applyId = members.get(position).getItemId();
-                }
-                FamilyApi.denyLeave(groupId, "1", applyId, new com.jallazo.business.common.callback.DataCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        if (result) {
-                            ToastUtils.show("操作成功");
-                            cursor = "";
-                            loadMembers();
-                        } else {
-                            ToastUtils.show("操作失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-
-                    }
-                });
+                confirmLeave(position, false);
             }
 
             @Override
@@ -193,6 +157,104 @@
      */
     public void loadMembers() {
         FamilyApi.loadLeaveMembers(groupId, cursor, memberCallback);
+    }
+
+    /**
+     * Asks the viewer to confirm before the request at position is agreed to or denied. Nothing is
+     * asked or sent while an earlier action is still waiting for its result, or when the row has
+     * no item id. The item id is read now, so a reload while the dialog is open cannot move the
+     * action onto another row.
+     */
+    private void confirmLeave(int position, final boolean agree) {
+        if (handling) {
+            ToastUtils.show("正在处理，请稍候");
+            return;
+        }
+        final String applyId = getApplyId(position);
+        if (TextUtils.isEmpty(applyId)) {
+            ToastUtils.show("该申请已失效，请刷新后重试");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String message = agree
+                ? "确定同意该成员退出" + typeStr + "吗？"
+                : "确定拒绝该成员退出" + typeStr + "吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleLeave(applyId, agree);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The guard covers a position that no longer exists after a reload shrinks the list; in that
+     * case the empty string is returned.
+     */
+    private String getApplyId(int position) {
+        if (members != null && position > -1 && position < members.size() && members.get(position) != null) {
+            return members.get(position).getItemId();
+        }
+        return "";
+    }
+
+    /**
+     * Sends the agree or deny request for applyId. Only one request is in flight at a time.
+     */
+    private void handleLeave(String applyId, boolean agree) {
+        if (handling) {
+            return;
+        }
+        handling = true;
+        DataCallback<Boolean> callback = new DataCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                handling = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // On true, the cursor is reset and the list reloaded from the first page so the
+                // handled request drops out; false or null only shows a failure toast.
+                if (Boolean.TRUE.equals(result)) {
+                    ToastUtils.show("操作成功");
+                    cursor = "";
+                    loadMembers();
+                } else {
+                    ToastUtils.show("操作失败");
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                handling = false;
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtils.show(TextUtils.isEmpty(errorMsg) ? "操作失败" : errorMsg);
+            }
+        };
+        if (agree) {
+            FamilyApi.agreeLeave(groupId, "1", applyId, callback);
+        } else {
+            FamilyApi.denyLeave(groupId, "1", applyId, callback);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen closes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
